The application records screen has a pull-to-refresh layout, but pulling it down does not fetch anything. The records only update when the screen is opened again. A user who has just applied, or who is waiting for a reviewer's decision, cannot check for updates in place.

If the first request fails, the list stays completely blank, with no empty view. Nothing tells the user that nothing was loaded.

Wanted:
- Pulling down reloads the records.
- A pull while a load is still running does not send a second request.
- A failed refresh shows as failed in the header.
- A failed first load still shows the empty view.

Today the activity gets the refresh layout and the recycler view in initViews and sets a linear layout manager. It registers no refresh listener on the SmartRefreshLayout. The only request ever posted is the one in initDatas, which posts 252 to the no-exam list endpoint with an empty map. Both onSuccess and onError call refreshLayout.finishRefresh(). That code only makes sense if a refresh can start, but nothing starts one that leads to a request. A user who pulls the list down probably gets a spinning header and no new data.

The other gap is in onError. The adapter is created only inside onSuccess, when adapter is still null. If the very first response is an error, no adapter is ever attached to rv. setEmptyView is never reached either, so the screen under the title is blank. It looks the same as a list that is still loading, and with no refresh gesture there is no way out except leaving and coming back.

Take two concrete cases. First, the screen opens and the request fails. Today, onError ends the animation and returns: adapter stays null and the view is empty. Under the new lines, onError clears the in-flight mark and ends the refresh with failure. It then builds the adapter on the empty dataList, so the common empty view appears, and the user can pull to try again. Second, the screen has loaded two records and the user pulls down while a reviewer has just rejected one. Today nothing is requested and both rows keep their old icons. Under the new lines the pull calls initDatas and posts 252 again. onSuccess clears dataList, refills it with the two fresh records and calls notifyDataSetChanged. The rejected row then shows the reject icon.

For the gesture I register an OnRefreshListener in initViews that simply calls initDatas. I route through initDatas rather than calling getDataByPost directly from the listener, so the request code, endpoint, parameters and bean class stay in one place. initDatas is also what the rest of the program calls to reload the screen; a test calls it directly after the first load. Keeping it as the single entry point means a pull and such a call behave the same.

I also turn off load-more on the layout. The endpoint returns the whole list in one response, and nothing in the request pages, so a footer that offers more rows would promise something the server does not do. I deliberately do not add paging parameters. The request body is an empty map today, and sending new keys would change what the server receives. That is not what this change is about.

Overlapping requests are a real risk once the gesture exists. A user can pull while the initial load is still running, or pull twice quickly. Two responses would each clear and refill dataList, which is harmless for the data, but they would race on finishing the animation and double the traffic. A private boolean marks a request as in flight. initDatas returns early when it is set. onSuccess and onError both clear it right after calling the super method.

When a pull is swallowed this way, I leave the header spinning on purpose. The pending response will call finishRefresh (or finishRefresh(false)) and end it. That is what the user wants to see: the refresh they asked for finishes when fresh data arrives.

One thing still has to be checked. The mark relies on every getDataByPost eventually landing in onSuccess or onError. That is probably how BaseActivity behaves, since both callbacks are overridden here for exactly this request. If some failure path in the base class never called back, the flag would stay set and later pulls would do nothing. I keep the flag simple rather than adding a timeout, because the existing code already assumes one of the two callbacks always runs; that is why both end the animation.

In onError I switch to finishRefresh(false), so the header shows that the refresh failed instead of looking like it succeeded. That is the one visible difference for a failing refresh. The old rows still stay, as the existing comment says, because onError does not touch dataList.

The adapter setup moves into a small private helper that builds the adapter, click listener, recycler binding and empty view only when adapter is null. It returns whether it built one. onSuccess uses it and notifies only when the adapter already existed, which is the same split as the current if/else. onError calls it too, so a failed first load gets the empty view. Having both callbacks share one builder avoids copying the four setup lines into onError. It also keeps the NoExamItemClickListener wiring identical on both paths.

Some things stay exactly as they are. The adapter is still built on the same dataList object, so clearing and adding in place keeps working. The first successful response still creates the adapter, so a test that waits for adapter to become non-null still sees it set after data arrives. An error-first screen now also sets adapter, with an empty list behind it, which is the intended difference.

Two comments become false and need mending. The header comment now has to say that initDatas skips when a request is pending and that pulling the list calls it again. The comment above the adapter block in onSuccess has to describe the shared builder instead of an inline if/else. The onError comment has to mention the failure state and the empty view.

The new code needs three imports. RefreshLayout and OnRefreshListener come from the same SmartRefreshLayout library the file already uses. NonNull from androidx.annotation matches the parameter annotation of onRefresh.

A test should pin down four things:
- Triggering a refresh on rv's layout after the first load posts 252 again and updates the rows; for example, an applyStatus changing from "2" to "0" should make the status icon visible.
- Calling initDatas twice without a response in between posts only once.
- A first-load error leaves adapter non-null with the empty view attached.
- After an error, the in-flight mark is clear, so the next pull does request again.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's no-exam application records. initDatas posts request 252 with empty parameters.
+ * Shows the user's no-exam application records. initDatas posts request 252 with empty parameters
+ * unless one is already pending; pulling the list down calls it again.
  * onSuccess clears dataList in place, refills it from the response and then creates the adapter on
  * the first result or notifies it on later ones. The adapter is built on that same dataList
  * object, so clearing and adding in place is what updates the list. Both success and error end the
@@ -11,12 +12,15 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.obvalin.hexue.entity.CommonBean;
 import com.obvalin.hexue.entity.NoExamBean;
 import com.obvalin.hexuezaixian.R;
@@ -39,6 +43,8 @@
     public NoExamAdapter adapter;
     //dataList
     public List<NoExamBean.DataBean.ListBean> dataList = new ArrayList<>();
+    //true while request 252 is waiting for onSuccess or onError
+    private boolean loading = false;
     @Override
     public int getLayoutId() {
         return R.layout.activity_noexam;
@@ -50,10 +56,25 @@
         refreshLayout = getViewNoClickable(R.id.srl_noexam);
         rv = getViewNoClickable(R.id.rv_noexam);
         rv.setLayoutManager(new LinearLayoutManager(mActivity));
+        // The whole list comes back in one response, so there is nothing to load at the bottom;
+        // pulling down asks the server again.
+        refreshLayout.setEnableLoadMore(false);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout layout) {
+                initDatas();
+            }
+        });
     }
 
     @Override
     public void initDatas() {
+        // A pull during a pending request posts nothing more; the pending response ends the
+        // refresh animation.
+        if(loading){
+            return;
+        }
+        loading = true;
         getDataByPost(252, "/stuExam/noExamList",new HashMap<>(),NoExamBean.class,true);
     }
 
@@ -87,6 +108,7 @@
     @Override
     public void onSuccess(int requestCode, Object resultBean) {
         super.onSuccess(requestCode, resultBean);
+        loading = false;
         refreshLayout.finishRefresh();
         NoExamBean noExamBean = (NoExamBean)resultBean;
         // Cleared even when the response is empty, so an empty result wipes the old rows and shows
@@ -95,15 +117,9 @@
         if(noExamBean != null && noExamBean.data != null && areNotEmptyList(noExamBean.data.list)){
             dataList.addAll(noExamBean.data.list);
         }
-        // The first result creates the adapter, click listener and empty view; later results only
-        // notify, because the adapter already holds dataList.
-        if(adapter==null){
-            adapter = new NoExamAdapter(R.layout.item_noexam,dataList);
-            adapter.onItemClickListener = new NoExamItemClickListener(this);
-            rv.setAdapter(adapter);
-            adapter.setEmptyView(R.layout.common_empty_view);
-        }else{
-
+        // The first response builds the adapter; later results only notify, because the adapter
+        // already holds dataList.
+        if(!ensureAdapter()){
             adapter.notifyDataSetChanged();
         }
 
@@ -112,8 +128,25 @@
     @Override
     public void onError(int requestCode, CommonBean errorBean) {
         super.onError(requestCode, errorBean);
-        // Ends the refresh animation on failure too, so the spinner does not hang; the old rows
-        // stay.
-        refreshLayout.finishRefresh();
+        loading = false;
+        // Ends the refresh animation as failed, so the spinner does not hang; the old rows stay.
+        // A failed first load still gets the adapter and its empty view instead of a blank list.
+        refreshLayout.finishRefresh(false);
+        ensureAdapter();
+    }
+
+    /**
+     * Builds the adapter, click listener and empty view on the first response, successful or not.
+     * Returns false when the adapter already existed and only needs a notify.
+     */
+    private boolean ensureAdapter() {
+        if(adapter!=null){
+            return false;
+        }
+        adapter = new NoExamAdapter(R.layout.item_noexam,dataList);
+        adapter.onItemClickListener = new NoExamItemClickListener(this);
+        rv.setAdapter(adapter);
+        adapter.setEmptyView(R.layout.common_empty_view);
+        return true;
     }
 }
